The certificate thumbnails all look the same, so a screen that shows one of them enlarged, or has just reacted to a tap, cannot show which thumbnail it belongs to. Please let the screen using this list point out one thumbnail as the current one, with the others visibly toned down, and let it move or clear that mark at any time. Moving the mark should not reload the images, since that could make the strip flicker. The mark must be optional: screens that never ask for it should keep full-strength thumbnails and get taps exactly as they do now.

Binding a row today starts a Glide load into `holder.photoimg` and then attaches a click listener to `holder.itemView`. Nothing in that step depends on whether the row is the current one, and the fields hold only a `Context`, the list and the tap callback. A caller therefore has no way to tell the adapter that one certificate is in focus. The header says taps are reported by row index into the caller's own list, so the caller already knows which image was picked. What is missing is a way to pass that index back for display.

I want the caller to own the mark, through a public `setHighlight(int pos)`. The other natural design is to move the mark inside the click listener, but a tap is not the only thing that can change the current image. A screen with a swipeable large view would probably want to move it on a swipe as well, and a screen that only opens a viewer may want no mark at all. With an explicit setter, the tap handling stays as it is, and a screen that wants tap-to-mark can call the setter from its own callback.

For the look, I dim the other thumbnails instead of drawing a border around the chosen one. A border would need a new drawable or an extra view in the row layout, while alpha is available on any view. I set it on `photoimg` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view during its own animations and could overwrite the dimming. The dimmed value is 0.5f, kept in a constant.

Moving the mark has to avoid a fresh image load. A plain `notifyItemRangeChanged(0, getItemCount())` would send each visible row through the full bind, which calls Glide again with the `image_loader` placeholder. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When the payloads contain only my marker, only the alpha is updated. An empty payload list, or one holding anything else, goes to `super`, which runs the full bind, so a caller that sends its own payload still gets a complete refresh. Using `containsAll` also covers two quick moves before a layout, where the same marker can arrive twice.

I notify the whole range on every call instead of only the old and new rows. Setting the first mark or clearing the last one changes every row but the marked one anyway, and for a visible row the cost is one alpha assignment. It also means there is no previous index to track, and calling the setter again with the same index still refreshes the rows. That matters if the caller has changed its list in the meantime, because the mark is a row index and does not follow an image that moves.

Indexes outside the list need a defined meaning. If I compared only `position == highlighted`, a value of 7 in a list of four would dim every thumbnail and mark none. The check is therefore made at bind time: when `highlighted` is below zero or not below `getItemCount()`, every row gets full alpha. `RecyclerView.NO_POSITION` is -1, so it serves both as the starting value and as the way to clear. A mark set before the list is filled also takes effect once those rows are bound.

Take four certificates with the third one open. Under the present lines, rows 0 to 3 are bound identically and nothing sets their alpha. After `setHighlight(2)`, row 2 has alpha 1f and rows 0, 1 and 3 have 0.5f. A following `setHighlight(0)` gives row 0 1f and the rest 0.5f, and `setHighlight(RecyclerView.NO_POSITION)` returns all four to 1f.

Row views are recycled, so the full bind has to set the alpha every time, including the 1f case. Otherwise a view dimmed for one row could be reused, still dimmed, for the marked one. This does mean that a caller who never sets a mark now gets an explicit 1f on each image. `land_photo_layout` probably sets no alpha of its own, in which case nothing looks different, but that should be checked.

A test should pin down the alphas for a mark in the middle, for a cleared mark and for an index equal to the list size. It should also check that binding with only the highlight payload leaves the image drawable alone, while binding with an empty or a foreign payload runs the full bind. Last, it should bind a dimmed holder again at the marked position and expect 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate images as rounded thumbnails in land_photo_layout rows, each loaded by Glide
  * from the item's file URL, and reports taps by row index. The constructor keeps the caller's
- * list, so each index given to the listener points into that same list.
+ * list, so each index given to the listener points into that same list. A caller may also mark
+ * one row as the current one with setHighlight, which dims all the other thumbnails.
  */
 package com.example.jiajiale.adapter;
 
@@ -17,11 +18,18 @@
 import com.example.jiajiale.bean.LandHouseBean;
 import com.example.jiajiale.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LandCardAdapter extends RecyclerView.Adapter<LandCardAdapter.MyViewHolder> {
     private Context context;
     private List<LandHouseBean.CertificateImagesBean> list;
+    // Alpha of the thumbnails that are not highlighted while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload for rows where only the highlight has to be updated, not the image.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private int highlighted = RecyclerView.NO_POSITION;
+
     public LandCardAdapter(Context context, List<LandHouseBean.CertificateImagesBean> list) {
         this.context = context;
         this.list = list;
@@ -39,6 +47,8 @@
         // Glide shows the image_loader drawable until the URL finishes loading. The load is tied
         // to this context's lifecycle.
         Glide.with(context).load(list.get(position).getFile_url()).placeholder(R.drawable.image_loader).into(holder.photoimg);
+        // Set on every bind, because a recycled view may still be dimmed.
+        showHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +63,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads)) {
+            // Only the highlight moved, so the loaded image stays in place.
+            showHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at the given index by dimming all the others. An index outside the
+     * list, such as RecyclerView.NO_POSITION, shows every thumbnail at full strength. The highlight
+     * stays on the index, so call this again after moving items in the list.
+     */
+    public void setHighlight(int pos) {
+        highlighted = pos;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void showHighlight(MyViewHolder holder, int position) {
+        boolean hasHighlight = highlighted >= 0 && highlighted < getItemCount();
+        // The image is dimmed, not itemView, whose alpha the item animator changes.
+        holder.photoimg.setAlpha(hasHighlight && position != highlighted ? DIMMED_ALPHA : 1f);
+    }
+
     /**
      * Holds the single RoundImageView that each row loads its image into.
      */
